The boss music test only checks that a track starts when a fight begins and stops when the boss dies or leaves the level. Several promised behaviours go untested. The track should not restart while the same fight goes on. A dead boss should not start it again. It should stop when the boss drops its target or the local player walks out of range, and start again when either comes back. Please extend the test to pin these down, so a regression in the client music handling fails here and not in play.

The existing test is one long scenario. It loads a client host, puts a local player at 0, 64, 0 and spawns two harbinger humanoids, one at x 40 and one at x 10. It raises both synced target flags, ticks five times and expects exactly one harbinger track in the played list. Then it calls die(boss) and expects nothing to be playing. Later parts cover an ignis phase change, removal from the level, and a golem that only plays while awake.

Each check happens once, directly after the event. That leaves most of the lifecycle open. The harbinger check looks at getPlayed only after the first five ticks. So a handler that started the track again every few ticks could slip past if the restart interval were longer than five ticks. After die(boss) and die(golem) the test stops looking. A handler that stopped the track on death, then started it again on the next tick because the flag is still up, would pass. The harbinger case is worse than it looks. Its flag is never lowered, so a dead boss still reports a target. Losing the target while alive, and the player walking off, are not exercised at all. Yet the comment on the first scenario says the track plays "while" the flag is up, and the class javadoc says "while" the player is near.

I want to sharpen the existing scenario where it already has the right state, and put the two missing transitions in a separate test. For the harbinger, after the first assertion I tick twenty more times. I assert the played list is still exactly the one harbinger id, and that the same id is the only thing playing. After die(boss) I tick five more times and assert the played list still has one entry. The far boss at x 40 still has its flag up, but it is out of range, so it must not count. The later ignis assertion expects harbinger, ignis_music_1, ignis_music_2 in that order. That assertion stays valid only because nothing extra was played, so the sharpening and the old check agree. The golem gets the same treatment. After die(golem), five more ticks must leave the played count at 4.

For target loss and range exit I write a new test method rather than extend the long one. The long scenario already carries a dead harbinger, a far harbinger, a removed ignis and a golem. Moving the player there would mix in those entities and make the expected lists hard to read. The new method sets up its own level and player the same way, and spawns a single harbinger at x 10.

One concern is shared state. Minecraft.m_91087_() is a singleton, and the sound manager may keep its played list across test methods, depending on what TestHost.load resets. The new test must not depend on run order. So I record the size of getPlayed before spawning anything, and compare only the tail. A small helper, playedSince, takes the sound manager and that starting size and returns the ids of everything started since. It reuses ids so the mapping through m_7904_ stays in one place. getPlaying needs no such care. Every scenario in the file ends with nothing playing, and the new one stops its own track before it ends.

The new method works like this. With the flag up and five ticks, the harbinger id is the only thing playing. Lowering the flag with setHasTargetSync(false) and ticking five times must empty getPlaying. Raising it again and ticking five times must give exactly two harbinger starts since the baseline. Then the player moves to 60, 64, 0. That is 50 blocks from the boss, past the 32-block range the first scenario relies on. Five ticks must empty getPlaying. Moving back to the origin, 10 blocks away, and ticking must give a third start, with the harbinger id playing. The method ends with die(boss) and a final empty check. That confirms that a track resumed after a range exit still stops on death.

Take the target-loss step as an example. Today a handler that ignores a lowered flag passes the whole file, because no check runs after setHasTargetSync(false). Under the new test, getPlaying still holds the harbinger id at that point, so assertTrue(isEmpty) fails. Now take the re-entry step. If the handler stopped the track when the player left, but remembered it as already played for that boss, playedSince would hold two ids instead of three after the player returns, and the count check fails. If it never stopped at all, the range-exit assertion fails first.

The class javadoc now promises less than the tests check. It mentions only starting and stopping at death. I extend it to name target loss and leaving range as further stop conditions. All existing assertions stay as they are. Nothing is loosened, and no new imports are needed: List, SoundManager, TestHost and the entity types are already in use.

@@ -24,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A fighting boss's track plays once on the client while the local player is near, and stops at its death. */
+/**
+ * A fighting boss's track plays once on the client while the local player is near, and stops at its death,
+ * when it loses its target, or when the player walks out of its range.
+ */
 class BossMusicTest {
 
     @Test
@@ -45,8 +48,15 @@
         boss.setHasTargetSync(true);
         TestHost.tick(level, 5);
         assertEquals(List.of("cataclysm:harbinger_music"), ids(sounds.getPlayed()));
+        // Further ticks of the same fight do not start the track over.
+        TestHost.tick(level, 20);
+        assertEquals(List.of("cataclysm:harbinger_music"), ids(sounds.getPlayed()));
+        assertEquals(List.of("cataclysm:harbinger_music"), ids(sounds.getPlaying()));
         die(boss);
         assertTrue(sounds.getPlaying().isEmpty());
+        // A dead boss whose flag is still up does not start it again.
+        TestHost.tick(level, 5);
+        assertEquals(1, sounds.getPlayed().size());
 
         // A new phase's track replaces the old one.
         BaseSmallBossEntity ignis = TestHost.spawnOnClient(TCRBossEntities.IGNIS_HUMANOID.get(), level, 0, 64, -10);
@@ -70,6 +80,42 @@
         assertEquals(List.of(ids(sounds.getPlayed()).get(3)), ids(sounds.getPlaying()));
         die(golem);
         assertTrue(sounds.getPlaying().isEmpty());
+        TestHost.tick(level, 5);
+        assertEquals(4, sounds.getPlayed().size());
+    }
+
+    @Test
+    void bossMusicStopsWhenTargetIsLostOrPlayerLeaves() {
+        TestHost.load(Dist.CLIENT, true);
+        Level level = new Level(true);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_ = new LocalPlayer(level, "Alex");
+        mc.f_91074_.m_6034_(0, 64, 0);
+        SoundManager sounds = mc.m_91106_();
+        int before = sounds.getPlayed().size();
+
+        // Losing the synced target flag stops the track; regaining it starts the track again.
+        BaseSmallBossEntity boss = TestHost.spawnOnClient(TCRBossEntities.HARBINGER_HUMANOID.get(), level, 10, 64, 0);
+        boss.setHasTargetSync(true);
+        TestHost.tick(level, 5);
+        assertEquals(List.of("cataclysm:harbinger_music"), ids(sounds.getPlaying()));
+        boss.setHasTargetSync(false);
+        TestHost.tick(level, 5);
+        assertTrue(sounds.getPlaying().isEmpty());
+        boss.setHasTargetSync(true);
+        TestHost.tick(level, 5);
+        assertEquals(List.of("cataclysm:harbinger_music", "cataclysm:harbinger_music"), playedSince(sounds, before));
+
+        // Walking out of the 32-block range stops the track, and walking back starts it again.
+        mc.f_91074_.m_6034_(60, 64, 0);
+        TestHost.tick(level, 5);
+        assertTrue(sounds.getPlaying().isEmpty());
+        mc.f_91074_.m_6034_(0, 64, 0);
+        TestHost.tick(level, 5);
+        assertEquals(3, playedSince(sounds, before).size());
+        assertEquals(List.of("cataclysm:harbinger_music"), ids(sounds.getPlaying()));
+        die(boss);
+        assertTrue(sounds.getPlaying().isEmpty());
     }
 
     /** What the client does when the server reports the boss's death. */
@@ -81,4 +127,9 @@
     private static List<String> ids(List<SoundInstance> played) {
         return played.stream().map(SoundInstance::m_7904_).map(ResourceLocation::toString).toList();
     }
+
+    /** The ids of the tracks started since the played list held {@code from} entries. */
+    private static List<String> playedSince(SoundManager sounds, int from) {
+        return ids(sounds.getPlayed().subList(from, sounds.getPlayed().size()));
+    }
 }
